When the meditations of a category fail to load, for example because the phone is offline, the screen stays empty for as long as it is open. Going to the network settings and coming back does not help; the user has to leave the screen and open the category again. Coming back should fetch the missing list, while a list that has already loaded should not be requested again.

The screen asks for its data once, when `onCreate` finds a non-empty `categorySlug` and calls `loadMeditations(this, categorySlug)`. The adapter is filled only when `apiResponse.data!!.category?.meditations` is not null. If the request ends any other way, the list stays empty, and `onCreate` does not run again when the user merely returns to an activity that was stopped. The natural reaction to an empty list is to switch to the settings, turn the network on and come back, and that does nothing here.

I want the return itself to trigger the second attempt, so `onRestart` is the right hook. It runs only after the activity has been stopped, so it cannot add a request to the first launch. `onStart` or `onResume` would also run straight after `onCreate`, and if the first request had already failed by then, they would repeat it at once. A retry button would need a layout change and a new text, which is more than this gap calls for. The limit of my choice is that the quick settings panel does not stop the activity, so toggling the network there triggers nothing.

To decide whether a retry is needed, I record in `isListLoaded` that a response has delivered a list. Checking for an empty adapter would be shorter, but it would confuse a failed load with a category that really has no meditations. With the slug "sleep" and a failed first request, returning to the screen sends nothing today; with the change, `onRestart` sees `isListLoaded` as false and calls `loadMeditations` with "sleep" again. With a slug whose response holds an empty `meditations` list, `isListLoaded` becomes true, the count shows 0, and returning sends nothing, as today.

The flag is set inside the `items != null` branch, so a response with a false `status`, without `data` or without a category still counts as not loaded. If a cached answer fills the list and the network answer then fails, the flag remains true and the user keeps the cached rows; I accept that, because the aim is to cure the empty screen and not to refresh an old one. A return while the first request is still running needs no extra check, since a second load is dropped while `isLoading` is true. `onRestart` reads the slug from the intent again and skips the call when it is null or empty, so a launch without a slug still requests nothing. An activity that is recreated starts with the flag false and loads through `onCreate` as before.

`HomeFragment` opens this activity by its class, and nothing changes for it. A test should let the first request fail, stop and restart the activity, and expect a second request with the same slug. It should also pin down that a restart after a successful response, including one with an empty list, sends no further request.

@@ -28,6 +28,12 @@
      */
     private var isLoading = false
 
+    /**
+     * True once a response has delivered the category's list, even an empty one. Until then the
+     * list is asked for again each time the user returns to this screen.
+     */
+    private var isListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryMeditationsBinding.inflate(layoutInflater)
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, never on the first launch. This is the
+     * second chance for a list that could not be loaded, e.g. because the device was offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListLoaded) {
+            return
+        }
+
+        // A request that is still in flight is left to finish: loadMeditations drops a second one.
+        val categorySlug = intent?.extras?.getString("CATEGORY_SLUG")
+        if (!categorySlug.isNullOrEmpty()) {
+            loadMeditations(this, categorySlug)
+        }
+    }
+
+    /**
      * The endpoint is cacheable, so onResponse may run twice (cache, then network); each run
      * replaces the list.
      */
@@ -80,6 +103,8 @@
                 if (apiResponse?.status == true && apiResponse.data != null) {
                     val items = apiResponse.data!!.category?.meditations
                     if (items != null) {
+                        isListLoaded = true
+
                         // A separate list, because setData clears the adapter's list first.
                         val dataItems = ArrayList<Meditation>(items)
                         binding.txtMeditationsCount.text = getString(R.string.meditations_count_placeholder).replace("%s", dataItems.size.toString())
